When the corner radius is larger than half of a small bitmap's width or height and some corners are set to stay square, setImageBitmap also squares off parts of the corners that should be rounded. Each corner setting should affect only its own corner, whatever the bitmap size.

The mask in setImageBitmap is built in two steps. First drawRoundRect fills the whole bitmap area with mCorner as both radii, then each corner whose flag is false gets a filled square with sides of mCorner. Nothing compares mCorner with w or h. drawRoundRect copes with an oversized radius by itself, because Android scales the radii down until they fit the rectangle. The squares get no such treatment, so they can reach past the middle of the bitmap and fill in the curve of a neighbouring corner. The radius is applied in bitmap pixels, so a small image with a generous radius is enough to trigger this.

Take a 200x200 bitmap with mCorner at 150 and only isCornerOnRightTop false. The round shape is effectively a circle of radius 100, but the right top square is Rect(50, 0, 200, 150). It covers part of the left top curve and part of the right bottom curve, although both should stay round. With the radius limited to half of the shorter side, the square becomes Rect(100, 0, 200, 100), which is exactly the right top quarter. A 200x100 bitmap with radius 16 is unaffected: the limit is 50, so the square stays Rect(184, 0, 200, 16).

I compute one local radius from mCorner, w and h and use it for the round rectangle and all four squares, so both steps work from the same number. Limiting mCorner itself would be wrong, because the field holds the requested radius and a later, larger bitmap should still get it in full. Limiting each square by width and height separately would also be wrong on a 400x100 bitmap, since the curve there is only 50 wide as well as 50 high. Hence the shorter side decides for both directions.

When every corner is rounded, the outcome should not change, since drawRoundRect already applies this limit. I keep the toInt truncation, so on an odd side the left and top squares stop half a pixel short of the middle, which is negligible except on bitmaps one pixel wide or high, where they become empty. A test should use the 200x200 case and check that pixel (60, 2) is transparent while (199, 0) is opaque. It should also check that a radius that fits gives the same mask as today.

@@ -165,6 +165,9 @@
 
             val w = bm.width
             val h = bm.height
+            // drawRoundRect limits the radius to half of the shorter side. The squares below need
+            // the same limit, or they would cover the curves of neighbouring corners.
+            val radius = minOf(mCorner, w / 2f, h / 2f)
 
             val paint = Paint()
             paint.setAntiAlias(true)
@@ -174,33 +177,33 @@
                     val canvas = Canvas(bitmap)
                     // The paint's default opaque color fills the rounded shape; everything outside
                     // it stays transparent and will clip the image.
-                    canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), mCorner, mCorner, paint)
+                    canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, paint)
 
                     // Each corner that should stay square gets a radius-sized square filled. For
                     // example, with w = 200, radius 16 and no right-top rounding, the fill is
                     // Rect(184, 0, 200, 16).
                     if (!isCornerOnLeftTop) {
                         //left top
-                        canvas.drawRect(Rect(0, 0, mCorner.toInt(), mCorner.toInt()), paint)
+                        canvas.drawRect(Rect(0, 0, radius.toInt(), radius.toInt()), paint)
                     }
                     if (!isCornerOnRightTop) {
                         //right top
                         canvas.drawRect(
                             Rect(
-                                (w - mCorner).toInt(),
+                                (w - radius).toInt(),
                                 0,
                                 w,
-                                mCorner.toInt()
+                                radius.toInt()
                             ), paint
                         )
                     }
                     if (!isCornerOnLeftBottom) {
                         //left bottom
-                        canvas.drawRect(Rect(0, (h - mCorner).toInt(), mCorner.toInt(), h), paint)
+                        canvas.drawRect(Rect(0, (h - radius).toInt(), radius.toInt(), h), paint)
                     }
                     if (!isCornerOnRightBottom) {
                         //right bottom
-                        canvas.drawRect(Rect((w - mCorner).toInt(), (h - mCorner).toInt(), w, h), paint)
+                        canvas.drawRect(Rect((w - radius).toInt(), (h - radius).toInt(), w, h), paint)
                     }
                     // SRC_IN keeps the image only where the mask is opaque.
                     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
